When a product's details or a chosen variation cannot be loaded because the call itself fails, the screen has nothing to fall back on. It has to remember the product key, sku and variation id itself. Because each result is handed out only once, a recreated view can no longer tell that the load failed.

Let the screen ask for the failed loads to be repeated, and let it observe whether there is anything to repeat. Only failed calls count, not replies the server marks as failed. Review votes are left out, and existing fetches and results stay as they are.

Today `fetchProductDetails` and `fetchProductVariations` each pass their arguments straight to the endpoint and forget them. The reply goes into `details` or `variations` as a `ConsumableValue`, and nothing else is kept. If the call fails, the view model knows neither what was asked for nor that the outcome was a failure, so a retry button would have to rebuild the request from the screen's own state.

The one-time delivery makes this worse. `ProductDetailFragment` observes both results with its view lifecycle, so after its view is recreated it is probably handed a value that has already been consumed. A retry button shown in response to the first delivery would then vanish, although the product is still not loaded. The view model outlives the view, so it is the right place to hold both the arguments and the fact of the failure.

I keep the last product key and the last sku and variation id, plus one flag for each of the two kinds of request. Each reply sets its flag to whether the result is an `ApiFailure`. `canRetry()` exposes the two flags combined as a `LiveData<Boolean>`, and `retryFailed()` repeats whichever requests are flagged. The boolean is ordinary state and not a `ConsumableValue`, because a new observer must be able to read it again. It starts as false, so a fresh screen offers no retry.

The other obvious way is to store a lambda that repeats the request when it fails. I decide against it because of overlapping variation requests. Suppose the shopper picks sku "A" and then sku "B", and the reply for "A" fails last. A stored lambda would ask for "A" again, although "B" is the current choice. With the arguments recorded when the fetch starts, the retry asks for "B". The flag follows the most recently delivered reply, which is also what `variations` holds, so the retry state agrees with the result that the screen receives.

Only `ApiFailure` counts. An `ApiError` carries a reply that the server itself marked as failed, and repeating the same arguments would most likely bring the same answer. Votes stay out as well: each vote reports through a `LiveData` of its own, and repeating one could count twice if the first request did reach the server.

Threading needs some care. `LiveData.value` may only be set on the main thread, whereas the fetch functions do not themselves set it when they are called. I keep it that way: a fetch records only its arguments in plain fields, and the retry state is updated when the reply is delivered, where `value` is already being set. `retryFailed()` does set `value` directly, so it has to be called on the main thread, which is where a button click runs. I update the retry state before handing over the result, so an observer of the result that reads `canRetry().value` gets the matching answer.

`retryFailed()` clears both flags before it sends anything. A quick second tap therefore finds nothing to repeat while the first retry is on its way, and the button can disappear at once. If the retry fails too, its reply sets the flag again. One case remains: if the same view model is asked for a different product while a variation failure is still flagged, the retry also repeats that older variation. The view model probably serves one product per screen, so I accept this.

Take `fetchProductDetails("no_such_product")`, which the existing test expects to end in an `ApiFailure`. At present `details` receives that failure and the key is lost. With the change `details` receives the same failure, `canRetry()` becomes true, and `retryFailed()` turns it false and requests "no_such_product" again. For `fetchProductDetails("glass_bottle_240")`, which succeeds, `details` is set as before and `canRetry()` gives false.

A test should pin down that `canRetry()` is false at first, true after a failed details call, and false again directly after `retryFailed()`. It should also check that a successful details reply leaves a failed variation retryable, that an `ApiError` does not offer a retry, and that `retryFailed()` sends nothing when nothing has failed. Both fetch functions keep their parameters and still return `Unit`, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends product, variation and review vote requests through the repository's endpoints and turns
  * each reply into an ApiResult. Details and variations land in two long-lived LiveData fields
- * wrapped in ConsumableValue, while each vote returns a LiveData of its own. Every request passes
- * through call(), whose subscription is held in the repository's disposables until onCleared
- * clears them.
+ * wrapped in ConsumableValue, while each vote returns a LiveData of its own. The arguments of the
+ * latest details and variation requests are remembered, so that retryFailed() can send them again.
+ * Every request passes through call(), whose subscription is held in the repository's disposables
+ * until onCleared clears them.
  */
 package com.dallenia.products.v2.viewmodels
 
@@ -25,7 +26,7 @@
 
 /**
  * A product's details and the details of a chosen variation, each result handed out once; and the
- * likes and dislikes of its reviews.
+ * likes and dislikes of its reviews. Details and variation calls that failed can be repeated.
  */
 class ProductDetailViewModel(private val repository: ProductRepository) : ViewModel() {
 
@@ -35,15 +36,49 @@
     private val details = MutableLiveData<ConsumableValue<ApiResult<Response<ProductDetailsEntityV2>>>>()
     private val variations = MutableLiveData<ConsumableValue<ApiResult<Response<ProductVariationResponse>>>>()
 
+    // What was asked for last, and whether the latest reply of each kind was an ApiFailure.
+    private var lastProductKey: String? = null
+    private var lastVariation: Pair<String?, String?>? = null
+    private var detailsFailed = false
+    private var variationFailed = false
+    private val retryable = MutableLiveData(false)
+
     fun getProductDetailsResponse(): LiveData<ConsumableValue<ApiResult<Response<ProductDetailsEntityV2>>>> = details
 
     fun getProductVariationsResponse(): LiveData<ConsumableValue<ApiResult<Response<ProductVariationResponse>>>> = variations
 
-    fun fetchProductDetails(masterProductKey: String) =
-        call(repository.endPoints.getProductDetails(masterProductKey)) { details.value = ConsumableValue(it) }
+    /** Whether retryFailed() has anything to repeat; not consumed, so a recreated view sees it too. */
+    fun canRetry(): LiveData<Boolean> = retryable
 
-    fun fetchProductVariations(sku: String?, variationId: String?) =
-        call(repository.endPoints.getProductVariation(sku, variationId)) { variations.value = ConsumableValue(it) }
+    fun fetchProductDetails(masterProductKey: String) {
+        lastProductKey = masterProductKey
+        call(repository.endPoints.getProductDetails(masterProductKey)) {
+            detailsFailed = it is ApiFailure
+            updateRetryable()
+            details.value = ConsumableValue(it)
+        }
+    }
+
+    fun fetchProductVariations(sku: String?, variationId: String?) {
+        lastVariation = Pair(sku, variationId)
+        call(repository.endPoints.getProductVariation(sku, variationId)) {
+            variationFailed = it is ApiFailure
+            updateRetryable()
+            variations.value = ConsumableValue(it)
+        }
+    }
+
+    /** Repeats the details and variation requests whose call failed. Call it on the main thread. */
+    fun retryFailed() {
+        val retryDetails = detailsFailed
+        val retryVariation = variationFailed
+        // Cleared before sending, so that a second tap does not repeat a request already on its way.
+        detailsFailed = false
+        variationFailed = false
+        updateRetryable()
+        if (retryDetails) lastProductKey?.let { fetchProductDetails(it) }
+        if (retryVariation) lastVariation?.let { (sku, variationId) -> fetchProductVariations(sku, variationId) }
+    }
 
     fun likeReview(params: HashMap<String, String>): LiveData<ApiResult<ReviewLikeDisLikeEntity?>> = vote(repository.endPoints.productReviewLike(params))
 
@@ -60,6 +95,10 @@
         return result
     }
 
+    private fun updateRetryable() {
+        retryable.value = detailsFailed || variationFailed
+    }
+
     /** A reply the server marks as failed is an ApiError carrying it; a failed call an ApiFailure. */
     private fun <T> call(request: Flowable<Response<T>>, deliver: (ApiResult<Response<T>>) -> Unit) {
         repository.disposables.add(request.observeOnMainObservable().subscribe({
